There is no way to give a second conversation the same members as an existing group. Members are stored per group_id, and the only group-level operations are reading a whole group and deleting one. Duplicating a group chat means reading every member and inserting each one again by hand. A failure partway leaves a half-copied group. The storage layer should offer a single call that copies all members of one group into another. It should be all-or-nothing and report how many members were copied. The column mapping should stay defined once, not repeated in each read and write path.

Today the class stores group members in one table, `gruppi`. Each row is tagged with `group_id`. Against that table it has four operations: insertGroupMember, updateGroupMember, deleteGroup and getGroup. Nothing works on two groups at once. A caller that wants a new conversation seeded with the members of an existing one has only one path. It must call getGroup, then call insertGroupMember once per item under the new id. Each of those inserts fetches the writable database and commits on its own. If the third of five inserts fails, the target group is left with two members and the caller gets no single result that says so.

The mapping between GroupItem fields and columns makes this worse. It is reused and unintuitive: title goes to friendName, subtitle to userPictureUrl, colorHex to nameColor, badge to statusDate and footer to statusText. The file spells it out three times. insertGroupMember and updateGroupMember each build their ContentValues line by line. getGroup reads the columns back and passes them to the GroupItem constructor in yet another order. The comments already warn that these places must agree. A copy operation would be a fourth copy of the same knowledge. That is the point where I want the mapping in one place rather than four.

So the plan has two parts. First, pull the mapping into two private static helpers. One turns a GroupItem into ContentValues holding the five data columns. The other builds a GroupItem from the cursor's current row. insertGroupMember takes the helper's values and adds `group_id` itself. updateGroupMember uses the helper's values unchanged, which keeps its rule that `group_id` is never touched by an update. Inside getGroup's loop, it still reads `id` into a local so the catalog key stays exactly what it is today, and it delegates the rest of the row to the reader. The comment about constructor order moves onto the reader, where the constructor call now lives. The insert javadoc points at the helpers instead of restating the mapping.

Second, add a public copyGroup(fromGroupId, toGroupId). It reads every row of the source group through the same reader and closes that cursor. Then, inside a single transaction, it writes each member under the target id with a fresh row id. It returns the number of members copied. If any insert returns -1, the method returns -1 from inside the try. The finally block then ends the transaction without it having been marked successful, so SQLite rolls back every copy made so far. The target group is either fully populated or untouched.

I considered a single `INSERT INTO gruppi (...) SELECT ... FROM gruppi WHERE group_id = ...` statement. It would be atomic on its own. But it would not give a member count without a second query. It would also hard-code the column list a fifth time, in SQL, next to a mapping I am trying to centralise. Going through readGroupItem and toContentValues keeps the copy on exactly the same path the app already uses to read and update members. That path is getGroup followed by updateGroupMember. That round trip probably already works in the activities and adapter, since they fetch via getGroup and the adapter holds the store, presumably to write back edits.

I read the source group fully into a list before starting the transaction rather than inserting while the cursor is open. The inserted rows carry a different `group_id`, so they would not match the query anyway. Still, writing into a table under an open Android cursor over that same table depends on how the cursor window fills, and I would rather not lean on it. Groups are small, so holding them in memory costs nothing. The list needs java.util.ArrayList and java.util.List, so those imports come in as well.

Edge cases. Copying a group onto itself would double every member. That is never what a caller means, so equal ids return 0 and write nothing. An empty or nonexistent source group also returns 0 and leaves the target alone. If the target already has members, the copies are appended rather than replacing them. The javadoc says so, and a caller who wants a replacement can call deleteGroup first. A null colorHex in the source stays NULL in the copy rather than turning into the column default of '#ffffff'. That is because toContentValues always supplies nameColor, exactly as insertGroupMember did before. The source group itself is never written.

A concrete example. Say group 5 holds Ann at row 1 with nameColor "#ff0000", and Bob at row 2 with a null nameColor. Today there is no single call to get those members into group 9. The caller loops, and a failure on Bob leaves group 9 holding only Ann. With the new method, copyGroup(5, 9) inserts two rows with `group_id` 9 and, assuming no earlier deletions, row ids 3 and 4, and returns 2. getGroup(9) then returns a catalog keyed 3 and 4 with the same names and colours, Bob's still null. getGroup(5) still returns rows 1 and 2 exactly as before. copyGroup(7, 9) on an empty group 7 returns 0 and leaves group 9 unchanged.

Existing callers see no difference. insertGroupMember still writes the same six columns and returns the row id narrowed to int. updateGroupMember still matches on `id` and leaves `group_id` alone. getGroup still keys the catalog by row id, still returns an empty catalog for an empty group, and still closes the database afterwards. The tests that insert with null or empty strings and then count items per group keep their results, because the written values are identical.

copyGroup does not close the database at the end. getGroup does, and it is odd for a shared instance, but it is not what this task is about. getWritableDatabase probably reopens the helper if an earlier getGroup closed it, which is the same assumption insertGroupMember already relies on. I also keep the existing style of building the WHERE clause from the integer id, matching getGroup.

A test should pin down four things. The returned count should equal the source group's size. After a copy, getGroup on both ids should return the same number of items with matching titles, colours, subtitles, badges and footers, but disjoint row ids. Copying a group onto itself, or from an empty group, should return 0 and change nothing. A null colour should survive the copy as null. Round-tripping an item through insertGroupMember and getGroup should still give back the same fields, which guards the mapping helpers themselves.

The header comment describing the class's operations gains a clause about copyGroup. No comment in the file becomes false once the mapping moves. The remark about constructor order travels with the constructor call, and the insert javadoc now names the helpers rather than listing the fields.

@@ -2,8 +2,9 @@
  * Stores group members in a separate SQLite file, each row tagged with the group_id of the group
  * it belongs to. insertGroupMember and updateGroupMember write a GroupItem's fields into reused
  * column names, and getGroup reads every row with one group_id back into a GroupCatalog keyed by
- * each member's row id. deleteGroup removes all members of a group at once. getInstance shares one
- * helper per process.
+ * each member's row id. deleteGroup removes all members of a group at once, and copyGroup
+ * duplicates every member of one group under another group_id with fresh row ids. getInstance
+ * shares one helper per process.
  */
 package fakes.messages.conversation.database;
 
@@ -15,6 +16,9 @@
 
 import fakes.messages.conversation.Group.GroupCatalog;
 import fakes.messages.conversation.Group.GroupItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupDatabase extends SQLiteOpenHelper {
     private static GroupDatabase instance = null;
@@ -45,26 +49,11 @@
     }
 
     /**
-     * Field mapping is title to friendName, subtitle to userPictureUrl, badge to statusDate and
-     * footer to statusText, and getGroup must read with the same mapping. Returns the new row id
-     * narrowed to int, or -1 if the insert fails.
+     * The one place that maps a GroupItem onto the reused column names: title to friendName,
+     * subtitle to userPictureUrl, colorHex to nameColor, badge to statusDate and footer to
+     * statusText. group_id is left to the caller.
      */
-    public int insertGroupMember(int groupId, GroupItem groupItem) {
-
-        ContentValues cv = new ContentValues();
-
-        cv.put("group_id", groupId);
-        cv.put("friendName", groupItem.title);
-        cv.put("userPictureUrl", groupItem.subtitle);
-        cv.put("nameColor", groupItem.colorHex);
-        cv.put("statusDate", groupItem.badge);
-        cv.put("statusText", groupItem.footer);
-
-        SQLiteDatabase myDb = this.getWritableDatabase();
-        return (int) myDb.insert("gruppi", null, cv);
-    }
-
-    public void updateGroupMember(GroupItem groupItem) {
+    private static ContentValues toContentValues(GroupItem groupItem) {
         ContentValues cv = new ContentValues();
 
         cv.put("friendName", groupItem.title);
@@ -72,6 +61,25 @@
         cv.put("nameColor", groupItem.colorHex);
         cv.put("statusDate", groupItem.badge);
         cv.put("statusText", groupItem.footer);
+        return cv;
+    }
+
+    /**
+     * Field mapping comes from toContentValues, and readGroupItem must read with the same mapping.
+     * Returns the new row id narrowed to int, or -1 if the insert fails.
+     */
+    public int insertGroupMember(int groupId, GroupItem groupItem) {
+
+        ContentValues cv = toContentValues(groupItem);
+
+        cv.put("group_id", groupId);
+
+        SQLiteDatabase myDb = this.getWritableDatabase();
+        return (int) myDb.insert("gruppi", null, cv);
+    }
+
+    public void updateGroupMember(GroupItem groupItem) {
+        ContentValues cv = toContentValues(groupItem);
 
         SQLiteDatabase myDb = this.getWritableDatabase();
 
@@ -99,15 +107,7 @@
         if (cursor.moveToFirst()) {
             do {
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String friendName = cursor.getString(cursor.getColumnIndex("friendName"));
-                String userPictureUrl = cursor.getString(cursor.getColumnIndex("userPictureUrl"));
-                String nameColor = cursor.getString(cursor.getColumnIndex("nameColor"));
-                String statusDate = cursor.getString(cursor.getColumnIndex("statusDate"));
-                String statusText = cursor.getString(cursor.getColumnIndex("statusText"));
-                // Constructor arguments run id, name, color, picture, date, text, which differs
-                // from the insert order, so the two must be changed together.
-                GroupItem groupItem = new GroupItem(id, friendName, nameColor, userPictureUrl, statusDate, statusText);
-                catalog.items.put(id, groupItem);
+                catalog.items.put(id, readGroupItem(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -115,4 +115,58 @@
         myDb.close();
         return catalog;
     }
+
+    /**
+     * Copies every member of fromGroupId into toGroupId, keeping every stored field but giving each
+     * copy a new row id; the source group is left as it is and existing members of toGroupId are
+     * kept. The copies are written in one transaction, so either all of them land or none do.
+     * Returns the number of members copied, 0 if the source group is empty or both ids are the
+     * same, or -1 if an insert fails.
+     */
+    public int copyGroup(int fromGroupId, int toGroupId) {
+        if (fromGroupId == toGroupId) {
+            return 0;
+        }
+        SQLiteDatabase myDb = this.getWritableDatabase();
+
+        // Read the whole source group first, so the inserts never run under an open cursor.
+        List<GroupItem> members = new ArrayList<>();
+        Cursor cursor = myDb.rawQuery("SELECT * FROM `gruppi` WHERE `group_id`= " + fromGroupId, null);
+        if (cursor.moveToFirst()) {
+            do {
+                members.add(readGroupItem(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        myDb.beginTransaction();
+        try {
+            for (GroupItem member : members) {
+                ContentValues cv = toContentValues(member);
+                cv.put("group_id", toGroupId);
+                if (myDb.insert("gruppi", null, cv) == -1) {
+                    return -1;
+                }
+            }
+            myDb.setTransactionSuccessful();
+        } finally {
+            myDb.endTransaction();
+        }
+        return members.size();
+    }
+
+    /**
+     * Builds a GroupItem from the cursor's current row. Constructor arguments run id, name, color,
+     * picture, date, text, which differs from the column order in toContentValues, so the two must
+     * be changed together.
+     */
+    private static GroupItem readGroupItem(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String friendName = cursor.getString(cursor.getColumnIndex("friendName"));
+        String userPictureUrl = cursor.getString(cursor.getColumnIndex("userPictureUrl"));
+        String nameColor = cursor.getString(cursor.getColumnIndex("nameColor"));
+        String statusDate = cursor.getString(cursor.getColumnIndex("statusDate"));
+        String statusText = cursor.getString(cursor.getColumnIndex("statusText"));
+        return new GroupItem(id, friendName, nameColor, userPictureUrl, statusDate, statusText);
+    }
 }
